The roles tab for a task lists its roles in whatever order the role provider happens to return them. With more than a few roles, the list is hard to scan, and the order can change from one view to the next. The tab should show the roles sorted alphabetically by friendly name, ignoring case, for admin tasks and access tasks alike.

Today `getRawData` fetches the roles containing the task, from the admin role provider or the access role provider. In each branch it walks the returned `Vector` by index and writes `Roles.currentvalueN.Name` and `Roles.currentvalueN.Description` straight into the map. The index `i` of the provider's list becomes the row number. Whatever order the provider returns is therefore the order the tab shows, and nothing in the loops imposes one.

I want a single sorting step that serves both branches. The obvious route is to sort `roles` inside each branch with its own comparator over `AdminRole` or `AccessRole`. That would duplicate the comparator, and the two role types probably share no common type I can rely on here. Instead, each branch will only collect a pair for every role, its friendly name and its description, into a shared `entries` vector declared next to the other locals. After the if/else, one `Collections.sort` orders the pairs and one loop writes the keys. The pairs are stored as `Object[]`, so the values put into the map are exactly what `getFriendlyName` and `getRoleDescription` returned, as today. The key layout `ROLES + ".currentvalue" + i + "." + NAME` is unchanged, so the page that reads these keys should need no change. The imports for `Collections` and `Comparator` have to be added.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the names, so "alpha" and "Beta" sort the way a reader expects. A role with a null friendly name must not throw. I sort such roles first instead of dropping them, so the entry count stays the same. `Collections.sort` is stable, so roles with equal names keep the provider's relative order, and the result is predictable.

Take an admin task whose provider returns "Zeta Admin" then "alpha ops". Today `Roles.currentvalue0.Name` is "Zeta Admin" and `Roles.currentvalue1.Name` is "alpha ops". With the sort, `Roles.currentvalue0.Name` is "alpha ops" with its description, and `Roles.currentvalue1.Name` is "Zeta Admin" with its description. With no roles, `entries` stays empty and the map is empty, as before. Each role still contributes two entries, so the closing comment about the map size stays true. The admin branch's comment about keys numbered by list position becomes false, so I move it to the new writing loop and reword it to say the numbering follows the sorted order. The else branch's comment about sharing the key layout no longer applies and goes away. The existing warning about the `AccessTask` cast is still accurate.

A test should give the provider roles out of order and with mixed case, and check that the currentvalue indices follow the case-insensitive order. It should also check that each description stays paired with its own name after sorting. A role with a null friendly name should land at index 0 without an exception.

@@ -19,6 +19,8 @@
 import com.talbevel.llsdk6.imsapi.provider.AccessRoleProvider;
 import com.talbevel.llsdk6.imsapi.provider.AdminRoleProvider;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -50,6 +52,7 @@
         HashMap        data = new HashMap();
         String         keyName = null;
         String         keyDescription = null;
+        Vector         entries = new Vector();
 
         // Any subject that is not an AdminTask is cast to AccessTask in the else branch, so a
         // subject of another Task type throws a ClassCastException there.
@@ -64,15 +67,11 @@
             Vector roles = ap.getAdminRolesContainingTask((AdminTask) theTask);
             AdminRole role = null;
 
-            // Keys are numbered by list position: the first role gives Roles.currentvalue0.Name
-            // and Roles.currentvalue0.Description, the second gives Roles.currentvalue1.Name, and
-            // so on; no roles leaves the map empty.
+            // Collects each role's name and description; the keys are written after both
+            // branches, once the entries are sorted by name.
             for (int i = 0; i < roles.size(); i++) {
-                keyName          = ROLES+ ".currentvalue" + i + "." + NAME;
-                keyDescription   = ROLES+ ".currentvalue" + i + "." + DESCRIPTION;
                 role        = (AdminRole) roles.elementAt(i);
-                data.put(keyName, role.getFriendlyName());
-                data.put(keyDescription, role.getRoleDescription());
+                entries.add(new Object[] {role.getFriendlyName(), role.getRoleDescription()});
             } //for
         } // if
         else
@@ -84,16 +83,35 @@
                Vector roles = ap.getAccessRolesContainingTask((AccessTask) theTask);
                AccessRole role = null;
 
-           // Uses the same key layout as the admin branch, so both branches produce maps of the
-           // same shape.
            for (int i = 0; i < roles.size(); i++) {
-               keyName          = ROLES+ ".currentvalue" + i + "." + NAME;
-               keyDescription   = ROLES+ ".currentvalue" + i + "." + DESCRIPTION;
                role        = (AccessRole) roles.elementAt(i);
-               data.put(keyName, role.getFriendlyName());
-               data.put(keyDescription, role.getRoleDescription());
+               entries.add(new Object[] {role.getFriendlyName(), role.getRoleDescription()});
            } //for
         }
+
+        // Sorts the roles by friendly name ignoring case; roles without a name come first and
+        // roles with equal names keep the provider's order.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object nameA = ((Object[]) a)[0];
+                Object nameB = ((Object[]) b)[0];
+                if (nameA == null || nameB == null) {
+                    return (nameA == null ? 0 : 1) - (nameB == null ? 0 : 1);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA.toString(), nameB.toString());
+            }
+        });
+
+        // Keys are numbered by sorted position: the first role gives Roles.currentvalue0.Name
+        // and Roles.currentvalue0.Description, the second gives Roles.currentvalue1.Name, and
+        // so on; no roles leaves the map empty.
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] entry   = (Object[]) entries.elementAt(i);
+            keyName          = ROLES+ ".currentvalue" + i + "." + NAME;
+            keyDescription   = ROLES+ ".currentvalue" + i + "." + DESCRIPTION;
+            data.put(keyName, entry[0]);
+            data.put(keyDescription, entry[1]);
+        } //for
         // Each role contributes exactly two entries, so the map holds twice as many entries as
         // there are roles.
         return data;
